A saved crash report and its file name each read the clock on their own. The "time:" line comes from a moment inside the report building. The file name comes from a second, later moment, after the package lookup, the logcat write and the directory check. If those moments straddle a second boundary, the file name and the time written inside it disagree, sometimes by a whole day at midnight. The date formatting and stack-trace text handling are also tangled into the report code. Reports should carry a single crash time used everywhere, with the report and file name formats otherwise unchanged.

Today uncaughtException calls buildReport and then saveReport, and neither receives any notion of when the crash happened. buildReport writes its first line by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formatting a fresh new Date(). saveReport later builds the file name from another SimpleDateFormat, with the pattern "yyyyMMdd-HHmmss", applied to yet another new Date(). Two clock reads stand for one event.

Between those two reads a fair amount happens. The package manager lookup runs, the stack trace is rendered, the whole report goes to Log.e, and the crash directory may be created. None of that is instant. So a crash at 23:59:59.900 can produce a report whose first line says "time: … 23:59:59" while the file is named for 00:00:00 of the next calendar day. Anyone matching files to log lines, or sorting reports by name, then sees an inconsistency that comes from nothing but the structure of the code.

The fix I want is structural. uncaughtException reads the clock once into a local crashTime and hands that same Date to both buildReport and saveReport. Both methods are private and only uncaughtException calls them, so adding a parameter affects no caller. The public surface stays exactly as it is: getInstance, init and uncaughtException. The application startup still calls CrashMailHandler.getInstance().init(getApplicationContext()) and gets the same result.

Once both sites format a Date that is passed in, the remaining duplication is the "new SimpleDateFormat(pattern, Locale.US).format(date)" expression written out twice with only the pattern differing. I fold that into a small static helper, formatTime(pattern, time). I also lift the two patterns into named constants next to TAG, so the report line format and the file-name format are declared in one visible spot. The pattern strings themselves do not change, and neither does Locale.US, so both outputs keep their exact shape. That matters because anything reading files/crash/ by name probably relies on the "crash-yyyyMMdd-HHmmss.txt" form.

I considered caching one SimpleDateFormat per pattern in a static field instead of creating it on each call. I reject that. SimpleDateFormat is not thread-safe, and an uncaught exception can arrive on any thread, possibly two at once. Creating a formatter per call is what the code already does, and it is cheap compared with the package lookup. The helper keeps that behaviour and says why in its comment.

The stack-trace rendering inside buildReport is a block of its own: a StringWriter, a PrintWriter, printStackTrace and close. It is the one part of the method that is not "append a labelled field". I move it into a static stackTraceOf(Throwable) that returns the text, so buildReport reads as a straight list of report lines. I deliberately keep printStackTrace into a PrintWriter rather than switching to Log.getStackTraceString. The Android helper returns an empty string for some exception chains, notably ones containing UnknownHostException, and that would silently drop the trace from the report. The content of the trace must stay byte-for-byte what it is now.

Other parts stay as they are. The try/catch of Throwable around the reporting still wraps everything, including the new Date() call. Forwarding to defaultHandler still happens after the try regardless of failure. The "version: unknown" fallback is untouched. The early return when the crash directory cannot be created is untouched. The one-second resolution comment in saveReport remains true, because the name still uses the seconds-precision pattern. Two crashes in the same second still overwrite each other, and that is not what this change is about. I only need to make sure no comment now describes two separate clock reads, and none does.

As a worked example, take a crash whose report building starts at 12:30:45.950, where the lookup and logging take 80 ms. Under the present lines the report says "time: 2024-03-01 12:30:45" and the file is "crash-20240301-123046.txt". Under the new lines, crashTime is 12:30:45.950 for both, so the report says "time: 2024-03-01 12:30:45" and the file is "crash-20240301-123045.txt". For a crash well inside a second, for example at 12:30:45.100 with the same delay, both versions give "12:30:45" and "crash-20240301-123045.txt". The only observable difference is that the boundary case now agrees with itself.

A test should pin down that the time line and the file name derive from the same instant. That is easiest through buildReport and saveReport with a fixed Date. Given a Date for a known instant, the first report line must equal "time: " plus that instant in the "yyyy-MM-dd HH:mm:ss" form. saveReport must create a file whose name is "crash-" plus the same instant in "yyyyMMdd-HHmmss" plus ".txt". A second check should confirm that the stack-trace text returned for an exception with a cause contains the "Caused by:" section, as printStackTrace produces today.

The whole change stays inside this class: two constants, one local in uncaughtException, an extra parameter on each private method, and two small static helpers. No new imports are needed, since Date, SimpleDateFormat, Locale, StringWriter and PrintWriter are already imported and still used.

@@ -26,6 +26,10 @@
 public class CrashMailHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashMailHandler";
+    /** Pattern of the time line at the top of each report. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the time part of each saved file name. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
     private static CrashMailHandler instance;
 
     private Context context;
@@ -66,9 +70,11 @@
         // Throwable is caught so that any error while reporting, even an Error, still lets the
         // crash reach defaultHandler.
         try {
-            String report = buildReport(thread, ex);
+            // One instant serves both the report's time line and the file name, so they agree.
+            Date crashTime = new Date();
+            String report = buildReport(thread, ex, crashTime);
             Log.e(TAG, report);
-            saveReport(report);
+            saveReport(report, crashTime);
         } catch (Throwable e) {
             Log.e(TAG, "save crash info failed", e);
         }
@@ -77,9 +83,9 @@
         }
     }
 
-    private String buildReport(Thread thread, Throwable ex) {
+    private String buildReport(Thread thread, Throwable ex, Date crashTime) {
         StringBuilder builder = new StringBuilder();
-        builder.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        builder.append("time: ").append(formatTime(REPORT_TIME_PATTERN, crashTime)).append('\n');
         try {
             // If the package lookup throws, the report says version unknown instead of aborting.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -90,15 +96,30 @@
         builder.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         builder.append("thread: ").append(thread.getName()).append('\n');
+        builder.append(stackTraceOf(ex));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the given instant with a fresh formatter; SimpleDateFormat is not thread-safe and
+     * a crash can arrive on any thread, so no instance is shared.
+     */
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Full stack trace of ex exactly as printStackTrace prints it, including its causes.
+     */
+    private static String stackTraceOf(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        builder.append(writer.toString());
-        return builder.toString();
+        return writer.toString();
     }
 
-    private void saveReport(String report) throws Exception {
+    private void saveReport(String report, Date crashTime) throws Exception {
         File dir = new File(context.getFilesDir(), "crash");
         // If the directory cannot be created, the report exists only in logcat.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -106,7 +127,7 @@
         }
         // Names have one-second resolution, so a second crash within the same second overwrites
         // the earlier file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
+        String name = "crash-" + formatTime(FILE_TIME_PATTERN, crashTime) + ".txt";
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
             out.write(report.getBytes("UTF-8"));
